In the photo lists, the next page is only requested once the very last item is on screen, so people reach the bottom and then wait. A screen built on this base should be able to ask for the next page a chosen number of items earlier. Screens that choose nothing must page exactly as now, and asking early while offline must not show the no-network message.

The check in onLoadMore compares last, the highest visible position, with mAdapter.getItemCount() - 1 and returns on any difference. So the request can only start when there is nothing left to look at. With 40 items the final index is 39: a check with last at 33 returns, and only one with last at 39 goes on. On a photo list that means a pause at the bottom of every page, and a subclass has no way to soften it short of replacing the whole method.

I want the distance to be a choice of the screen, so I add an overridable method, getLoadMoreAhead(), that returns 0 by default. This class already leaves per-screen decisions such as isShowFab to its subclasses, so a hook fits better than a field someone has to set at the right moment. I don't make it abstract, because PhotoseFilterResultFragment extends this class and would stop compiling. I also don't pick a non-zero default, since that would change when every existing screen sends its requests.

The check then works on remaining, the number of items after the last visible one. For 40 items and last at 33, remaining is 6. A subclass returning 6 goes on to the loading and pagination conditions, while the default still returns. With last at 32, remaining is 7 and both return. With last at 39, remaining is 0 and both go on, as now. Under the default, early can never be true, because remaining would have to be above 0 and at most 0, so the condition reduces to the old comparison, including the odd case where last lies beyond the final index.

Two edges need care. If no position was found, last is probably still -1, and on a list of 3 items remaining would be 3, which a generous distance would take for nearness. Requiring last >= 0 for the early case prevents that, while an empty list still compares equal as it does today. The other is being offline: an early check would otherwise reach the network branch and probably tell the user about a missing connection while there are still photos to scroll through. I return quietly there, and a later check with the last item on screen takes the same path as before. The loading flag and Pagination.canLoadeMore keep guarding both cases.

The descriptions of the class and of onLoadMore both speak only of the end of the list, so they have to mention the earlier start as well. PhotoseFilterResultFragment has its own onLoadMore; whether it hands over to this one still has to be checked before it uses the new distance. A test should pin the default at 38 and 39 of 40 items, a distance of 6 at 32 and 33, a position of -1 on a short list, and an early offline check that neither requests nor shows a message.

@@ -50,7 +50,8 @@
 /**
  * 图片筛选结果的fragment基类: a photo list in a two-column grid (or a single column) inside a
  * pull-to-refresh frame. Subclasses make the request and handle its answer; this class pages on
- * scrolling to the end (while addLoadmoreListener(true) holds), opens the photo viewer and toggles
+ * scrolling to the end, or near it if getLoadMoreAhead() says so (while addLoadmoreListener(true)
+ * holds), opens the photo viewer and toggles
  * favourites.
  */
 public abstract class BasePhotoFilterFragment extends BaseFragment implements RecyclerViewItemClickListener2,
@@ -241,7 +242,17 @@
     }
 
     /**
-     * Loads the next page once the last item is on screen, in either layout.
+     * How many items before the end of the list the next page is asked for. 0, the default, waits
+     * for the last item itself. A subclass can return more, so that the next photos arrive before
+     * the user runs out of them.
+     */
+    protected int getLoadMoreAhead() {
+        return 0;
+    }
+
+    /**
+     * Loads the next page once the last item is on screen, or is at most getLoadMoreAhead() items
+     * away, in either layout.
      */
     public void onLoadMore() {
         // Gets the position of the last visible item from whichever manager is current.
@@ -257,7 +268,16 @@
         } else if (lm == mLinearLayoutManager) {
             last = mLinearLayoutManager.findLastVisibleItemPosition();
         }
-        if (last != mAdapter.getItemCount() - 1 || mAdapter.isLoading() || !Pagination.canLoadeMore(mPagination)) {
+        // Items after the last visible one. Example: with 40 items and last at 33, remaining is 6,
+        // so a subclass that returns 6 loads here, while the default waits for the end.
+        int remaining = mAdapter.getItemCount() - 1 - last;
+        // Without a visible position (last is -1) a short list must not count as near its end.
+        boolean early = last >= 0 && remaining > 0 && remaining <= getLoadMoreAhead();
+        if ((remaining != 0 && !early) || mAdapter.isLoading() || !Pagination.canLoadeMore(mPagination)) {
+            return;
+        }
+        // Offline, an early check stays silent; the toast waits until the end is reached.
+        if (early && !NetWorkUtil.isNetworkConnected(getActivity())) {
             return;
         }
         // The request is posted 10 ms later. The loading flag and mIsRefresh=false are set only
